The backend domain is read every time the API service is requested, but only the first value ever counts. If the SDK is pointed at another backend while the app is running, requests keep going to the old one until the process restarts, with no sign that the new setting was ignored.

A changed domain should take effect from the next time the service is requested. Requests already under way should finish where they started. If the domain is temporarily null or empty, keep using the last working one. A malformed new domain should fail at that request, just as it does on first use.

getApiService asks for getBackendDomain on every call and hands the answer to both builders, which looks as though the domain is live. It is not. buildRetrofit does its work only while apiService is null, so from the second call on the argument is dropped. The comment inside it says as much, and so does the class comment.

The cause is that the cache has no memory of what it was built for. The only question asked is whether a service exists, when the useful question is whether the existing service belongs to the current domain. To answer that I need to keep the domain next to the service, which is one more static field, serviceDomain.

Take two domains, A and B. Today the first call with A builds a service for A. The SDK then switches to B, the next call reads B, finds apiService set, and returns the service for A. With the new check, the second call compares B with the stored A, finds them different, builds a service with B as its base URL and returns that. A third call with B compares equal and returns the same instance, so the steady state still reuses one object.

The callers suit this well. They call getApiService() afresh for each request and chain the endpoint method straight onto it, so no caller has to learn about the switch. One of them, the player report, passes its own separate domain as an argument. That one probably does not depend on the base URL at all, and nothing about how it is called changes.

I considered a reset method that clears the fields and that somebody calls after changing the domain. That puts the burden on whoever changes the setting, and forgetting it gives exactly the silent behaviour we have now. Since the domain is already read on each call, comparing it there costs a string comparison and cannot be forgotten. A map holding one service per domain would also work, but switching backends is rare and rebuilding on the way back is cheap, so a single slot is enough.

The HTTP client does not need rebuilding. buildHttpClient takes the URL and carefully cuts out scheme, path and port, but the resulting host is never handed to the client builder. The client is the same whatever the domain is, so I drop the parameter and the parsing. Leaving them would suggest that the client is tied to one backend, which would make keeping it across a switch look like a mistake. Keeping one client also means that its connections and threads are not duplicated on each switch.

Null and empty need a decision. Today, once a service exists, a later null domain gets as far as buildHttpClient, which skips everything because httpClient is set, and the caller receives the cached service. An empty string behaves the same way. If I only compared strings, both would count as a change and Retrofit would throw on them. So needsNewService returns false for null or empty when a service exists, and the last service stays in use. That keeps a moment without a configured domain from breaking requests that work today.

On the very first call there is nothing to fall back on, so needsNewService returns true whatever the domain is. A null then fails in Retrofit's baseUrl instead of in the string replace that comes first today; both are a NullPointerException. An empty string is rejected by baseUrl as it is now.

A malformed later value does behave differently. Today it goes unnoticed, because nobody looks at it. Afterwards it reaches baseUrl and throws to the caller. I think that is right: a switch was asked for and cannot be carried out, and quietly talking to the old backend would bring the original problem back. I assign apiService only once the new one is complete, and serviceDomain after it, so a rejected value leaves the previous pair intact. When the setting returns to A, the stored A still matches and the old service is handed out again without a rebuild.

Threads matter more than before. Two threads racing through the present code can at worst build a service twice for the same domain. With a service and a domain that must agree, a thread could see one updated and not the other, or return a service another thread has just replaced. Making getApiService synchronized settles that, because both helpers are private and are reached only through it. The lock covers a field comparison in the normal case and one Retrofit build after a switch; no network traffic happens under it. getBackendDomain is also called under the lock, so I still have to check that it is a plain getter that does not wait on another thread.

Requests in flight need no handling. A request started on the service for A belongs to that instance, which keeps its own base URL; replacing the static reference does not touch it. What I cannot settle here is data that other classes have already fetched from A. The territory lookup, for instance, may keep its result, and whether that should be refetched after a switch is a separate question.

A test should pin down the sequence: A twice gives the same instance, then B gives a different one, then B again gives that one. Null and the empty string after B should both return the B instance. A malformed value after B should throw, and going back to B should return the earlier instance. The base URL itself is best checked by pointing A and B at two local servers and seeing which one receives the request. The state is static, so each test has to start from cleared fields or the order of the tests will decide the outcome.

@@ -1,9 +1,10 @@
 /*
  * Builds, on first use, one OkHttpClient and one Retrofit-backed ApiService, and caches both in
  * static fields that later calls reuse. getApiService reads the backend domain from HboSdk on
- * every call, but only the first call's domain is used: both builders return early once their
- * field is set, so a later domain change has no effect. The client must exist before Retrofit is
- * built, because buildRetrofit passes httpClient into the builder.
+ * every call. The client does not depend on the domain and is built only once. The ApiService is
+ * built again when the domain differs from the one it was built for, so a domain change takes
+ * effect on the next call; a service handed out earlier keeps its own domain. The client must
+ * exist before Retrofit is built, because buildRetrofit passes httpClient into the builder.
  */
 package com.teldetor.sdk.api2;
 
@@ -38,13 +39,25 @@
     
     private static ApiService apiService;
     
+    /**
+     * The backend domain apiService was built for. Null until the first service has been built.
+     */
+    private static String serviceDomain;
+    
     static ArrayMap<String, String> headers = new ArrayMap<>();
     
-    public static ApiService getApiService() {
+    /**
+     * Returns the service for the backend domain that is configured now. Ask for it again for each
+     * request instead of keeping it, because a kept service does not follow a domain change.
+     * Synchronized so that apiService and serviceDomain always belong together.
+     */
+    public static synchronized ApiService getApiService() {
         String baseDomain = HboSdk.getBackendDomain();
         // Must run before buildRetrofit, which reads httpClient.
-        buildHttpClient(baseDomain);
-        buildRetrofit(baseDomain);
+        buildHttpClient();
+        if (needsNewService(baseDomain)) {
+            buildRetrofit(baseDomain);
+        }
         return apiService;
     }
     
@@ -59,19 +72,29 @@
         return loggingInterceptor;
     }
     
+    private static boolean needsNewService(String baseDomain) {
+        if (apiService == null) {
+            return true;
+        }
+        // While no domain is configured, the last service stays in use.
+        if (baseDomain == null || baseDomain.isEmpty()) {
+            return false;
+        }
+        return !baseDomain.equals(serviceDomain);
+    }
+    
     private static void buildRetrofit(String baseDomain) {
-        // Once cached, later calls ignore baseDomain.
-        if (apiService == null) {
-            // Retrofit asks the converter factories in the order they were added, so
-            // NotJsonResponseConverterFactory gets the first chance at every type and the JSON
-            // factory handles whatever it declines.
-            Retrofit.Builder serviceBuilder = new Retrofit.Builder().client(httpClient)
-                    .baseUrl(baseDomain)
-                    .addConverterFactory(NotJsonResponseConverterFactory.create())
-                    .addConverterFactory(JsonConverterFactory.createDefault())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            apiService = new ApiService(serviceBuilder.build().create(HboApiService.class));
-        }
+        // Retrofit asks the converter factories in the order they were added, so
+        // NotJsonResponseConverterFactory gets the first chance at every type and the JSON
+        // factory handles whatever it declines.
+        Retrofit.Builder serviceBuilder = new Retrofit.Builder().client(httpClient)
+                .baseUrl(baseDomain)
+                .addConverterFactory(NotJsonResponseConverterFactory.create())
+                .addConverterFactory(JsonConverterFactory.createDefault())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        apiService = new ApiService(serviceBuilder.build().create(HboApiService.class));
+        // Set last: a domain that Retrofit rejects leaves the previous service and domain in place.
+        serviceDomain = baseDomain;
     }
     
     private static boolean verifyHost(String hostname, SSLSession session) {
@@ -80,22 +103,10 @@
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
     }
     
-    private static void buildHttpClient(String baseUrl) {
+    private static void buildHttpClient() {
         if (httpClient == null) {
             Interceptor requestInterceptor = createRequestInterceptor();
             HttpLoggingInterceptor loggingInterceptor = createLoggingInterceptor();
-            
-            String host = baseUrl.replace("https://", "")
-                    .replace("http://", "");
-            int index = host.indexOf("/");
-            if (index != -1) {
-                host = host.substring(0, index);
-            }
-            
-            int portIndex = host.indexOf(":");
-            if (portIndex != -1) {
-                host = host.substring(0, portIndex);
-            }
             
             OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder().connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
